The text-fitting code in the calculator fragment repeats the same small pieces of logic in several places. Three loops each look up every button id and skip the ones the layout lacks, the glyph-to-line-height ratio is computed twice with the same formula, and the display sizing pass repeats the "size already applied" test that a separate method already holds. If one copy changes and the others do not, buttons or the display can be sized inconsistently. The repetition should be consolidated without changing any sizes, the order of work, or what callers see.

Three sources of repetition make the sizing code harder to change safely. The first is the button loop. `allLaidOut`, `measureFontSize` and `applyFontSize` each iterate over `buttonIds`, call `findViewById`, and `continue` on null. The comment on `buttonIds` says that every loop over the array skips ids the current layout lacks. That promise currently depends on each loop repeating the null check correctly. A fourth loop that forgot the check would crash in the compact layout without scientific keys.

The second is the height ratio. `measureFontSize` builds a `TextPaint` copy, reads its font metrics, and divides descent minus ascent by `tv.getLineHeight()`. `computeTextSize` applies the same formula to the display's own paint. Both fitted sizes depend on this ratio in the same way, as the glyph height the line height allows. If someone later adjusted it, for example to include leading, only one of the two copies might be updated. Buttons and display would then drift apart.

The third is the "already applied" test. `applyTabloSize` returns early when `sizeFixed` is set, or when the `tabloUpdatedTag` tag holds true. `isSizeApplied` contains exactly those two tests, and `onCreateView` uses it to decide whether to post the pass. The two copies even differ in spacing around the cast, a sign they were written separately.

For the loops, I introduce a private helper that returns the present buttons as a `List<TextView>`, in `buttonIds` order, with missing ids already dropped. The three loops then iterate over that list. I considered a callback-style helper that takes a per-button action. It fits `applyFontSize` but not the other two. `allLaidOut` needs an early exit, and `measureFontSize` accumulates a minimum across buttons, so a lambda would make both awkward. A plain list keeps each loop body as it reads today. The cost is a small `ArrayList` per call, at most one entry per id. `fitText` runs once per view creation, once per repost and on `PreviewFragment`'s own calls, so this is irrelevant. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Hashtable` import.

`allLaidOut` becomes a loop that returns false on the first button without a layout, and true otherwise. It drops the `laid` flag and the `break`. Its result is the same for every layout: true exactly when each present button has a `Layout`, and true when no button is present. The helper still looks up every id, whereas the old loop stopped at the first unlaid button. That only saves a few view lookups in the old version, and nothing observable depends on it. `allLaidOut` stays protected with the same signature, since subclasses may override it.

For the ratio, I add a private static helper that takes a `Paint` and a `TextView`. It reads the paint's metrics and divides by the view's line height. It has to be static because `computeTextSize` is static and is called directly from the custom display view. `measureFontSize` passes its `textPaint` copy, which already carries the candidate typeface. That matters: the ratio must come from the paint with the new typeface, not from `tv.getPaint()`. `computeTextSize` passes `tabloView.getPaint()` and `tabloView`, as the inline code does now. I place the helper just before `computeTextSize`, among the other static helpers.

`applyTabloSize` keeps its height check first, then calls `isSizeApplied()` in place of the two inline tests. The order of tests is unchanged: height, then `sizeFixed`, then the tag. The comment on `isSizeApplied`, which describes it as the same tests as `applyTabloSize`'s early returns except height, stays accurate.

Here is what stays numerically identical. For a button with measured height 100 and a typeface whose ratio is 0.8, the base candidate is 0.95 × 100 × 0.8 = 76, before and after. If its lines total 120 in a 100-wide view, the width scale is 100/120 × 0.95 ≈ 0.79, giving about 60 in both versions. For a display 200 px tall with ratio 0.9 and three lines, `computeTextSize` still yields 135 and returns a minimum of 45 and a text size of 90. `TabloTextView` and `CalculatorFragment` call `computeTextSize` directly and get the same `TextSize` as before. `PreviewFragment` calls `fitText` and sees no change. `measureFontSize` keeps its starting value of 0, so it still returns 0 when no button is present. With the buttons of the compact layout, it still reports the minimum over just those.

Edge cases: `presentButtons` returns an empty list when the root has none of the ids, and all three loops handle that as they did. `applyFontSize` still applies the typeface to the history, memory, display and result views after the button loop, outside the helper. The equals-button styling and the `fitText` control flow, including the repost through `retryFontFit`, are untouched.

A test should pin down three things. First, `measureFontSize` and `computeTextSize` give the same values as before for fixed metrics. Second, `allLaidOut` is false while any present button lacks a layout and true once all have one. Third, `applyTabloSize` sets nothing when `sizeFixed` is true or the tag is true, and sets the computed size otherwise.

@@ -42,7 +42,9 @@
 import appearance.FontSize;
 import appearance.FontInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import ru.almeto.modern.calculator.lib.Calculator;
 import ru.almeto.modern.calculator.noads.R;
@@ -141,16 +143,23 @@
      * spacing from tv.getLayout(), so it must not run before this holds.
      */
     protected boolean allLaidOut(View v) {
-        boolean laid = true;
+        for (TextView tv : presentButtons(v)) {
+            if (tv.getLayout() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Buttons from buttonIds that exist in the given layout, in array order; ids the layout lacks
+     * are skipped here so the loops over buttons need no null checks of their own.
+     */
+    private List<TextView> presentButtons(View v) {
+        List<TextView> buttons = new ArrayList<>(buttonIds.length);
         for (int id : buttonIds) {
             TextView tv = v.findViewById(id);
-            if (tv == null) continue;
-            if (tv.getLayout() == null) {
-                laid = false;
-                break;
-            }
-        }
-        return laid;
+            if (tv != null) buttons.add(tv);
+        }
+        return buttons;
     }
 
     /**
@@ -163,9 +172,7 @@
     private float measureFontSize(View v, Typeface typeface) {
         float minimumFontSize = 0;
         boolean first = true;
-        for (int id : buttonIds) {
-            TextView tv = v.findViewById(id);
-            if (tv == null) continue;
+        for (TextView tv : presentButtons(v)) {
             float newTextSize;
             float height = tv.getMeasuredHeight();
 
@@ -173,8 +180,7 @@
             // what the button draws.
             TextPaint textPaint = new TextPaint(tv.getPaint());
             textPaint.setTypeface(typeface);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float heightRatio = (fm.descent - fm.ascent) / tv.getLineHeight();
+            float heightRatio = glyphHeightRatio(textPaint, tv);
 
             newTextSize = 0.95f * height * heightRatio;
 
@@ -226,10 +232,7 @@
         if (tabloView.getHeight() <= 0)
             return;
 
-        if (sizeFixed)
-            return;
-        Object tabloUpdated = tabloView.getTag(R.string.tabloUpdatedTag);
-        if (tabloUpdated != null && (boolean) tabloUpdated)
+        if (isSizeApplied())
             return;
 
         TextSize textSize = computeTextSize(tabloView);
@@ -248,6 +251,15 @@
             rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         }
         return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 2f : 3f;
+    }
+
+    /**
+     * Glyph height of the paint (descent minus ascent) relative to the view's line height; both
+     * the button and the display sizes are scaled by it so the text fits the line spacing.
+     */
+    private static float glyphHeightRatio(Paint paint, TextView tv) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent) / tv.getLineHeight();
     }
 
     /**
@@ -261,8 +273,7 @@
             ctx = FragmentManager.findFragment(tabloView).getContext();
         } catch (Exception ignored) {}
         float tabloHeight = tabloView.getMeasuredHeight();
-        Paint.FontMetrics fm = tabloView.getPaint().getFontMetrics();
-        float heightRatio = (fm.descent - fm.ascent) / tabloView.getLineHeight();
+        float heightRatio = glyphHeightRatio(tabloView.getPaint(), tabloView);
         float maxLines;
         if (tabloView.getMaxLines() > 0) {
             maxLines = tabloView.getMaxLines();
@@ -292,9 +303,7 @@
     }
 
     private void applyFontSize(View v, float fontSize, Typeface typeface) {
-        for (int id : buttonIds) {
-            TextView tv = v.findViewById(id);
-            if (tv == null) continue;
+        for (TextView tv : presentButtons(v)) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             tv.setTypeface(typeface);
         }
